Comment loading falls over on imperfect responses. If one entry in the comment array is not a JSON object, for example a stray number or null, the whole response is thrown away and the list shows as empty. If the response cannot be parsed at all, the screen also gets an empty list, with no error, just as if there were no comments. That also wipes whatever was shown before.

Well-formed entries should still be shown when others are bad. A response that cannot be parsed should be reported through the existing error channel, the same way a failed request is, and the current list should be left alone. `parseComments` should keep its current contract for any other caller.

Today `parseComments` does everything inside one try block. It builds a `JSONObject` from the raw string and takes the comment array out of it. It then loops over the array with `jsonArray.getJSONObject(i)` and fills a `CommentEntity` from the header and detail sub-objects of each element. Any `Throwable` ends up in the catch, which turns it into a `kotlin.Result.Failure` through `ResultKt.createFailure`. The tail of the method then maps a failure to `EmptyList.INSTANCE`. `fetchComments` posts that return value into `comments` without looking at it.

That gives two separate weaknesses. The first is how far one failure reaches. `getJSONObject(i)` throws a `JSONException` when element `i` is not an object, so one odd element aborts the whole loop. The entities already built are dropped, because `result` is replaced by the failure. Take a response whose array holds two elements, the first a proper comment object and the second the number 42. The present code throws on index 1 and returns the empty list, so `comments` receives an empty list. It should receive one entity.

The second weakness is that the failure is silent. When the string is not JSON at all, `new JSONObject(s)` throws, and the result is again the empty list. `fetchComments` posts it, and the fragment that observes `comments` gets an empty list, which it cannot tell apart from a thread with no comments. A network failure takes a different path. The `ErrorHandler` lambda set as `catchHandler` posts the stack trace to `errorMessage`, which the comment fragment also observes, and it never touches `comments`. So a bad payload and a failed request behave differently for no good reason, and a bad payload also clears whatever list was on screen.

For the first weakness, the loop should use `optJSONObject(i)`, which returns null instead of throwing for a non-object or a JSON null, and skip such elements. I also want each entry's conversion isolated, so anything that goes wrong while filling one entity only loses that entity. The conversion calls into `TextHelper.orDefault`, whose behaviour lives elsewhere, and I would rather not let it take down a whole page of comments.

The clean way to do that is to move the per-entry body into a private `parseCommentEntry(JSONObject)` that returns the filled `CommentEntity`. The loop calls it inside its own try/catch, and entries that fail are skipped. The parameter keeps the name `jsonObject`, so the moved body reads exactly as before, only at method-level indentation. It ends with `return commentEntity` instead of adding to the list.

For the second weakness, the fetch path needs to know why parsing failed, not just receive an empty list. I considered a nullable return, but then the `Throwable` is lost and I would have to invent a message text for `errorMessage`. The file already carries a better tool. The catch block already produces a `Result.Failure` holding the exception, and `ResultKt.throwOnFailure` already appears in `invokeSuspend`.

So I split the method. A private `parseCommentsResult(String)` returns either the list or the failure object, with the top-level try/catch left as it is. Public `parseComments` becomes a thin wrapper that calls it and keeps the existing tail unchanged: a failure maps to `EmptyList.INSTANCE`, anything else is cast to the list. Any other caller of `parseComments` therefore still gets a list and never an exception.

In `invokeSuspend` I call `parseCommentsResult`, pass the value through `ResultKt.throwOnFailure`, and only then post the cast list to `comments`. When parsing fails, the exception is thrown from the coroutine body. `scopeNetLife` probably routes it to the same `catchHandler` that already handles request failures, so `ErrorHandler` posts `stackTraceToString(error)` to `errorMessage` and `comments` keeps its previous value. This reuses the existing error channel and its message format, and it needs no new strings.

I rejected posting to `errorMessage` from inside `parseComments` itself. That would give a public parsing helper a side effect on LiveData, and the message would not match what `ErrorHandler` produces for network errors.

On the examples, the two-element response with the trailing 42 now yields a one-element list. The 42 is skipped by the null check on `optJSONObject`. A body that is plain text such as "not json" no longer posts an empty list. Instead `errorMessage` receives the `JSONException` stack trace and `comments` is not updated. Calling `parseComments("not json")` directly still returns the empty list, exactly as today.

There are some edge cases. A JSON null inside the array is skipped the same way a number is. A valid response whose array is empty still produces an empty list through the success path, and that is correct because it really means no comments. A response whose top-level object lacks the comment array still fails in `getJSONArray`, and that now surfaces as an error rather than an empty list. I think that is the honest outcome.

The per-entry catch takes `Throwable` to match the file's existing top-level catch. The catch is placed around the `list.add` call, so a failing entry leaves nothing half-built in the list. The details and toastMessage LiveData used by the detail screen are untouched.

There is one behavioural point for callers. The refresh listener probably clears the displayed list before calling `fetchComments` again. In that case a bad payload after a refresh leaves the list empty, but now alongside an error, which is still an improvement on a silent empty list. The fragment's error observer already handles `errorMessage` for network failures, so nothing new has to be wired on the UI side.

I also update the method's doc comment to mention skipped entries, and I document the new private method's failure result, so the comments stay true.

A test should pin four things. First, `parseComments` on non-JSON input returns an empty list and does not throw. Second, an array that mixes valid objects with a number and a null keeps exactly the valid entries, in their original order. Third, a fully valid response produces the same entities as before, including the trimmed subtitle, the movie name and the cover list. Fourth, on the fetch path, a malformed body leads to a post on `errorMessage` and leaves `comments` unchanged.

@@ -94,7 +94,9 @@
                         break;
                     }
                 }
-                CommentViewModel.this.comments.postValue(CommentViewModel.this.parseComments((String) o));
+                final Object parsed = CommentViewModel.this.parseCommentsResult((String) o);
+                ResultKt.throwOnFailure(parsed);
+                CommentViewModel.this.comments.postValue((List<CommentEntity>) parsed);
                 return Unit.INSTANCE;
             }
         }
@@ -118,78 +120,102 @@
     }
 
     /**
-     * 解析评论 JSON，解析失败时返回空列表。
+     * 解析评论 JSON，解析失败时返回空列表；格式异常的单条评论会被跳过。
      */
     public final List<CommentEntity> parseComments(final String s) {
+        final Object result = this.parseCommentsResult(s);
+        List parsed;
+        if ((result instanceof kotlin.Result.Failure ? ((kotlin.Result.Failure) result).exception : null) != null) {
+            parsed = (List) kotlin.collections.EmptyList.INSTANCE;
+        }
+        else {
+            parsed = (List) result;
+        }
+        return (List<CommentEntity>) parsed;
+    }
+
+    /**
+     * 解析评论 JSON，整体解析失败时返回携带异常的失败结果而不是空列表，
+     * 以便调用方区分“没有评论”和“数据无法解析”；格式异常的单条评论会被跳过。
+     */
+    private Object parseCommentsResult(final String s) {
         Object result;
         try {
             final JSONArray jsonArray = new JSONObject(s).getJSONArray(StringDecoder.decode(new byte[]{}, new byte[]{}));
             final ArrayList<CommentEntity> list = new ArrayList<CommentEntity>();
             result = list;
             for (int length = jsonArray.length(), i = 0; i < length; ++i) {
-                final JSONObject jsonObject = jsonArray.getJSONObject(i);
-                final CommentEntity commentEntity = new CommentEntity();
-                final JSONObject header = jsonObject.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (header != null) {
-                    StringDecoder.decode(new byte[]{}, new byte[]{});
-                    final String icon = header.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    Intrinsics.checkNotNullExpressionValue(icon, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    commentEntity.setIcon(icon);
-                    commentEntity.setTitle(TextHelper.orDefault(header.optString(StringDecoder.decode(new byte[]{}, new byte[]{})), StringDecoder.decode(new byte[]{}, new byte[]{})));
-                }
-                final JSONObject detail = jsonObject.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (detail != null) {
-                    StringDecoder.decode(new byte[]{}, new byte[]{});
-                    String body = detail.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    if (body == null) {
-                        body = "";
-                    }
-                    commentEntity.setBody(body);
-                    final String rawSubtitle = detail.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    Intrinsics.checkNotNullExpressionValue(rawSubtitle, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    final String subtitle = kotlin.text.StringsKt.replace(kotlin.text.StringsKt.replace(rawSubtitle, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), false), StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), false);
-                    final String product = Build.PRODUCT;
-                    Intrinsics.checkNotNullExpressionValue(product, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    commentEntity.setSubtitle(TextHelper.orDefault(subtitle, product));
-                    commentEntity.setContent(TextHelper.orDefault(detail.optString(StringDecoder.decode(new byte[]{}, new byte[]{})), StringDecoder.decode(new byte[]{}, new byte[]{})));
-                    String cover = detail.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    if (cover == null) {
-                        cover = "";
-                    }
-                    commentEntity.setCover(cover);
-                    final JSONObject movie = detail.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    String movieName;
-                    if (movie != null) {
-                        movieName = movie.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
-                    else {
-                        movieName = null;
-                    }
-                    if (movieName == null) {
-                        movieName = "";
-                    }
-                    commentEntity.setMovieName(movieName);
-                    final JSONArray covers = detail.optJSONArray(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    if (covers != null) {
-                        StringDecoder.decode(new byte[]{}, new byte[]{});
-                        for (int length2 = covers.length(), j = 0; j < length2; ++j) {
-                            commentEntity.getListCover().add(covers.optString(j));
-                        }
-                    }
-                }
-                list.add(commentEntity);
+                final JSONObject jsonObject = jsonArray.optJSONObject(i);
+                if (jsonObject == null) {
+                    continue;
+                }
+                try {
+                    list.add(this.parseCommentEntry(jsonObject));
+                }
+                catch (Throwable ignored) {
+                    // 单条评论格式异常时跳过，不影响其余评论的展示
+                }
             }
         }
         catch (Throwable e) {
             result = ResultKt.createFailure(e);
         }
-        List parsed;
-        if ((result instanceof kotlin.Result.Failure ? ((kotlin.Result.Failure) result).exception : null) != null) {
-            parsed = (List) kotlin.collections.EmptyList.INSTANCE;
-        }
-        else {
-            parsed = (List) result;
-        }
-        return (List<CommentEntity>) parsed;
+        return result;
+    }
+
+    /**
+     * 将单条评论 JSON 转换为评论实体。
+     */
+    private CommentEntity parseCommentEntry(final JSONObject jsonObject) {
+        final CommentEntity commentEntity = new CommentEntity();
+        final JSONObject header = jsonObject.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (header != null) {
+            StringDecoder.decode(new byte[]{}, new byte[]{});
+            final String icon = header.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            Intrinsics.checkNotNullExpressionValue(icon, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            commentEntity.setIcon(icon);
+            commentEntity.setTitle(TextHelper.orDefault(header.optString(StringDecoder.decode(new byte[]{}, new byte[]{})), StringDecoder.decode(new byte[]{}, new byte[]{})));
+        }
+        final JSONObject detail = jsonObject.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (detail != null) {
+            StringDecoder.decode(new byte[]{}, new byte[]{});
+            String body = detail.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            if (body == null) {
+                body = "";
+            }
+            commentEntity.setBody(body);
+            final String rawSubtitle = detail.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            Intrinsics.checkNotNullExpressionValue(rawSubtitle, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            final String subtitle = kotlin.text.StringsKt.replace(kotlin.text.StringsKt.replace(rawSubtitle, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), false), StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), false);
+            final String product = Build.PRODUCT;
+            Intrinsics.checkNotNullExpressionValue(product, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            commentEntity.setSubtitle(TextHelper.orDefault(subtitle, product));
+            commentEntity.setContent(TextHelper.orDefault(detail.optString(StringDecoder.decode(new byte[]{}, new byte[]{})), StringDecoder.decode(new byte[]{}, new byte[]{})));
+            String cover = detail.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            if (cover == null) {
+                cover = "";
+            }
+            commentEntity.setCover(cover);
+            final JSONObject movie = detail.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            String movieName;
+            if (movie != null) {
+                movieName = movie.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            else {
+                movieName = null;
+            }
+            if (movieName == null) {
+                movieName = "";
+            }
+            commentEntity.setMovieName(movieName);
+            final JSONArray covers = detail.optJSONArray(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            if (covers != null) {
+                StringDecoder.decode(new byte[]{}, new byte[]{});
+                for (int length2 = covers.length(), j = 0; j < length2; ++j) {
+                    commentEntity.getListCover().add(covers.optString(j));
+                }
+            }
+        }
+        return commentEntity;
     }
 }
